FloatMenuView builds its row with more repetition than it needs. The open/collapse decision sits inside the logo's click handler, away from close(). The two edge cases each list the same pair of addView calls in opposite order. The title and count labels of every item are built by two copies of the same TextView setup inside the loop in setItems. I would like the class restructured so each of these lives in one place, with no visible change. Child order, labels, visibility and the dismiss-then-onItemClick order must stay exactly as they are.

Today the constructor creates the logo with an anonymous click handler. That handler decides in place: if itemsView is VISIBLE it calls close(), otherwise it sets the strip VISIBLE. Collapsing has its own method, close(), which hides the strip and calls builder.listener.dismiss(). Opening does not. The two halves of one toggle live in different places, and anyone who wants to open or toggle the menu from another path would have to copy the if/else.

The layout step repeats itself too. When builder.defaultLocation equals FloatLogoMenu.LEFT, the constructor adds the logo at size by size and then the strip. In the else branch it adds the strip and then the logo at the same size. The only thing that differs is where the strip ends up relative to the logo, yet both addView calls are written twice.

The third repetition is in setItems. Each item column gets a title TextView built as new TextView, setText, setTextColor, addView. When builder.drawRedPointNum is on and item.dotNum is not empty, the count line is built with the same four steps and different arguments. The loop body also mixes building a column with iterating the list, which makes setItems longer than it needs to be.

For the toggle I want a private method next to close(). It checks itemsView's visibility and either calls close() or makes the strip VISIBLE. The logo handler then does nothing but call it. Collapsing still goes through close(), so dismiss still fires on every collapse, and the javadoc on close() stays accurate. The comment saying the handler reads itemsView only at click time also stays true, since the read now happens inside the new method, which runs only on a click.

For the layout I add the logo first and then insert the strip at index 1 on the left edge or index 0 otherwise. I prefer this to keeping the branches with a shared helper, because the index is the one thing that varies. It can be stated once in the condition, next to the comment that explains why the menu opens towards the middle of the screen. I extend that comment so it says which index goes with which edge.

Checking the example values: with LEFT, the logo lands at index 0 and addView(itemsView, 1) appends the strip at index 1, giving logo then strip, as before. With the other location, the logo goes to index 0, then addView(itemsView, 0) pushes it to index 1, giving strip then logo, again as before. ViewGroup.addView(child) and addView(child, index) both fall back to generateDefaultLayoutParams when the child has no params, so the strip gets the same layout params it gets today. The logo still gets the explicit size by size.

For the items I pull the construction of one column into its own private method that returns the finished LinearLayout. The loop in setItems shrinks to adding whatever that method returns for index i and items.get(i). The method takes the position and the item as final parameters. That replaces the final local copies inside the loop, and each click handler still captures its own index and item, so I reword the comment about the copies to say the parameters are final.

Inside that method, a small helper takes the parent, the text and the color. It creates the TextView, sets text and color, and appends it to the parent. Both the title and the count line go through it. The condition around the count line stays exactly as it is, including the TextUtils.isEmpty check, so a null or empty dotNum still adds nothing.

I type the text parameter as CharSequence, since setText and TextUtils.isEmpty both accept that and a String title or dotNum passes straight through. The color parameter is an int. That matches how titleColor and dotNumColor are passed to setTextColor today, which probably takes the int overload, though I still have to confirm those FloatItem fields are int and not ColorStateList.

Everything else in the column is untouched: vertical orientation, horizontal centering, the 6 dp padding computed once in setItems and handed in, and the icon ImageView. The order of children stays icon, title and then the optional count line. The click handler keeps calling close() before builder.listener.onItemClick(position, item.getTitle()), so the listener still sees dismiss before the item callback. setItems still calls removeAllViews first, so repeated calls from FloatLogoMenu keep replacing the entries rather than appending.

Two edge cases to walk through. If drawRedPointNum is true and an item's dotNum is "3", the column gets three children: icon, title and a TextView reading "3" in dotNumColor. If dotNum is "", it gets two children, exactly as the present inline code produces. An empty item list still leaves the strip empty after removeAllViews, because the loop simply does not run. No public or package-visible name changes. FloatLogoMenu keeps constructing the view with the activity and builder and calling setItems, and SimulateSDK keeps implementing OnMenuClickListener unchanged.

A test, probably next to the existing MainActivityTest that finds the FloatMenuView in the decor view, should pin several things down. It should check that the logo is child 0 and the strip child 1 for LEFT, and the reverse for the other location. It should check that the strip starts GONE, that one logo tap makes it VISIBLE, and that a second tap hides it and calls dismiss. It should check that an item column has three children when drawRedPointNum is on and dotNum is non-empty, and two otherwise. Finally, it should check that tapping an item records dismiss before onItemClick with the right position and title.

@@ -43,11 +43,7 @@
         logoView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemsView.getVisibility() == VISIBLE) {
-                    close();
-                } else {
-                    itemsView.setVisibility(VISIBLE);
-                }
+                toggle();
             }
         });
 
@@ -64,14 +60,10 @@
         // The strip starts hidden, so only the logo shows until the first tap.
         itemsView.setVisibility(GONE);
 
-        // the menu opens towards the middle of the screen
-        if (builder.defaultLocation == FloatLogoMenu.LEFT) {
-            addView(logoView, size, size);
-            addView(itemsView);
-        } else {
-            addView(itemsView);
-            addView(logoView, size, size);
-        }
+        // the menu opens towards the middle of the screen: on the left edge the strip goes after
+        // the logo (index 1), otherwise before it (index 0)
+        addView(logoView, size, size);
+        addView(itemsView, builder.defaultLocation == FloatLogoMenu.LEFT ? 1 : 0);
         setItems(builder.floatItems);
     }
 
@@ -80,39 +72,42 @@
         itemsView.removeAllViews();
         int padding = UnitUtils.dpToPx(getContext(), 6);
         for (int i = 0; i < items.size(); i++) {
-            // Final copies give each click handler its own index and item.
-            final int position = i;
-            final FloatItem item = items.get(i);
-            LinearLayout itemView = new LinearLayout(getContext());
-            itemView.setOrientation(VERTICAL);
-            itemView.setGravity(Gravity.CENTER_HORIZONTAL);
-            itemView.setPadding(padding, padding, padding, padding);
-            ImageView icon = new ImageView(getContext());
-            icon.setImageBitmap(item.icon);
-            itemView.addView(icon);
-            TextView title = new TextView(getContext());
-            title.setText(item.title);
-            title.setTextColor(item.titleColor);
-            itemView.addView(title);
-            // The count line is added only when drawRedPointNum is on and dotNum is neither null
-            // nor empty.
-            if (builder.drawRedPointNum && !TextUtils.isEmpty(item.dotNum)) {
-                TextView dot = new TextView(getContext());
-                dot.setText(item.dotNum);
-                dot.setTextColor(item.dotNumColor);
-                itemView.addView(dot);
+            itemsView.addView(createItemView(i, items.get(i), padding));
+        }
+    }
+
+    // The final parameters give each click handler its own index and item.
+    private LinearLayout createItemView(final int position, final FloatItem item, int padding) {
+        LinearLayout itemView = new LinearLayout(getContext());
+        itemView.setOrientation(VERTICAL);
+        itemView.setGravity(Gravity.CENTER_HORIZONTAL);
+        itemView.setPadding(padding, padding, padding, padding);
+        ImageView icon = new ImageView(getContext());
+        icon.setImageBitmap(item.icon);
+        itemView.addView(icon);
+        addLabel(itemView, item.title, item.titleColor);
+        // The count line is added only when drawRedPointNum is on and dotNum is neither null
+        // nor empty.
+        if (builder.drawRedPointNum && !TextUtils.isEmpty(item.dotNum)) {
+            addLabel(itemView, item.dotNum, item.dotNumColor);
+        }
+        itemView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // close runs before onItemClick, so the listener always gets dismiss before
+                // the item callback.
+                close();
+                builder.listener.onItemClick(position, item.getTitle());
             }
-            itemView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // close runs before onItemClick, so the listener always gets dismiss before
-                    // the item callback.
-                    close();
-                    builder.listener.onItemClick(position, item.getTitle());
-                }
-            });
-            itemsView.addView(itemView);
-        }
+        });
+        return itemView;
+    }
+
+    private void addLabel(LinearLayout parent, CharSequence text, int color) {
+        TextView label = new TextView(getContext());
+        label.setText(text);
+        label.setTextColor(color);
+        parent.addView(label);
     }
 
     /**
@@ -124,6 +119,17 @@
         builder.listener.dismiss();
     }
 
+    /**
+     * Opens the strip when it is hidden; otherwise collapses it through close, so dismiss fires.
+     */
+    private void toggle() {
+        if (itemsView.getVisibility() == VISIBLE) {
+            close();
+        } else {
+            itemsView.setVisibility(VISIBLE);
+        }
+    }
+
     public interface OnMenuClickListener {
         void onItemClick(int position, String title);
 
